Comments from other viewers are shown at one fixed pace, one every 300 ms. In a busy live chat they arrive faster than that, so the list falls further and further behind the video. When many comments are waiting, the list should catch up by showing them more quickly, while still adding them one at a time. A quiet chat should keep today's calm pace.

After each queued message is added, the runnable posts itself again with MESSAGE_SCROLL_TIME, which is always 300. That caps the list at a little over three messages a second, however many are waiting in messageQueue. The cap is pleasant in a slow chat, but nothing in the delay reacts to a backlog. If viewers write five messages a second, the queue grows by more than one message every second, and after a minute roughly a hundred are waiting, which is about thirty seconds of delay. Beside a live video, comments that old no longer match what is on screen.

The natural input for the delay is the number of messages still waiting at the moment the next run is posted. I keep 300 ms as the normal gap and aim for a backlog worth about three seconds: the gap becomes 3000 divided by the pending count, never above 300 and never below 100. At five messages a second this settles near fifteen pending and a gap of 200 ms, so the lag stays around three seconds instead of growing. I prefer this to lowering the constant, which would rush quiet chats too, and to adding the whole backlog at once, which would throw away the one-by-one pacing the queue exists for. A single switch to a fast gap past some threshold would also work, but the pace would jump abruptly around that threshold.

Small bursts are untouched. With three messages arriving together, the counts left after each one are 2, 1 and 0, and all of them give 300, exactly as now. With forty arriving together, the present code shows the last one 11,700 ms after the first. Under the new rule, the gaps are 100 ms while thirty or more are pending, stretch gradually to 272 ms at eleven, and return to 300 ms from ten down, so the last one appears after about 7.1 seconds.

The count can be zero when the last message has just been taken, so the division must not be reached in that case. Comparing the pending count times 300 with 3000 first covers this, since zero falls on the calm side. It also makes the curve continuous: ten pending gives 300 from either branch. The 100 ms floor limits the rate to about ten messages a second, so an even busier chat can still fall behind, only far more slowly than today. I keep that floor because the list probably animates some additions, and it still has to be checked on a device that short gaps look acceptable.

The file's header comment and the one on the constant both describe a fixed 300 ms delay, so they have to change as well. A test should pin the gap for pending counts of 0, 10, 11, 20, 30 and 100, which are 300, 300, 272, 150, 100 and 100. It should also confirm that messages still come out in arrival order, one per run.

@@ -3,7 +3,8 @@
  * and closes the screen when the chat ends. onCreate resolves the group from the activity's
  * "group" extra or from the "group_key" JSON preference. onStart registers a broadcast receiver
  * and posts to a LiveData whose observer starts socket listening for the group. Messages from
- * other users pass through a FIFO queue drained on a Handler every 300 ms, so arrivals are paced
+ * other users pass through a FIFO queue drained on a Handler every 300 ms, or faster while many
+ * messages are waiting, so arrivals are paced
  * and the list only animates and scrolls while the user sits at the bottom without touching it.
  * MessagesLoader reloads local messages whenever a DISCUSSION_MESSAGES broadcast names this group,
  * and a message whose text is MESSAGE_ENDCHAT ends the chat.
@@ -82,10 +83,20 @@
      */
     public static final String MESSAGE_ENDCHAT = "kMessage#End$#Chat$=Key";
     /**
-     * Delay in milliseconds between two runs of the queue runnable, so each queued message gets
-     * 300 ms on screen before the next one is added.
+     * Normal delay in milliseconds between two runs of the queue runnable, so each queued message
+     * gets 300 ms on screen before the next one is added. A large backlog shortens it.
      */
     private static final long MESSAGE_SCROLL_TIME = 300;
+    /**
+     * Shortest delay in milliseconds between two runs of the queue runnable, however many messages
+     * are waiting.
+     */
+    private static final long MESSAGE_SCROLL_TIME_MIN = 100;
+    /**
+     * Time in milliseconds that the waiting messages should roughly take to show. The delay is
+     * shortened only when the backlog would need longer than this at the normal pace.
+     */
+    private static final long MESSAGE_QUEUE_TARGET_LAG = 3000;
     private LiveCommentingVideoAdapter adapter;
     /**
      * Group this screen belongs to. Its object id keys the loader, the REST calls, socket
@@ -823,12 +834,24 @@
                 }
 
 
-                msgQueueHandler.postDelayed(mesgQueueRunnable, MESSAGE_SCROLL_TIME);
+                msgQueueHandler.postDelayed(mesgQueueRunnable, getNextMessageDelay(messageQueue.size()));
             } catch (Exception e) {
                 AndroidLogger.logException(e.getMessage());
             }
         }
     };
+
+    /**
+     * Delay before the next queued message is shown. Up to 10 waiting messages keep the normal
+     * 300 ms, 20 give 150 ms, and 30 or more give the minimum of 100 ms.
+     */
+    private long getNextMessageDelay(int pendingCount) {
+        // Also covers an empty queue, so the division below never sees 0.
+        if (pendingCount * MESSAGE_SCROLL_TIME <= MESSAGE_QUEUE_TARGET_LAG) {
+            return MESSAGE_SCROLL_TIME;
+        }
+        return Math.max(MESSAGE_SCROLL_TIME_MIN, MESSAGE_QUEUE_TARGET_LAG / pendingCount);
+    }
 
     /**
      * The banner shows the text of the last adapter item, through MakeMojiProxy when enabled.
